The husk loot test only ever rolls one item per pool, so every drop is a stack of one. Nothing checks what happens when a loot table hands out several of an item at once, for example through a set-count function. A filter that looked at stack size, or that only removed one of a stack, would still pass. The test should also cover tables that drop stacks larger than one, for both kept and removed items.

The test writes a data pack loot table for the husk. It holds one pool each for rotten flesh, an iron sword, an iron chestplate, an iron axe, a wizard's wand, and a bone that needs a player kill. It kills one husk with /kill and another by attacking, then reads the inventory. Each pool comes from `pool(item, conditions)` with `rolls` set to 1 and no functions, so every entry lands as a single item. The assertions show this: `rotten_flesh x1` after the first kill and `x2` after the second.

That leaves a gap. Whatever strips equipment from mob loot is only ever tested on stacks of one. A version that removed a single item from a stack, or that went wrong when the count wasn't 1, would pass untouched. Loot tables in data packs often use `minecraft:set_count`, so multi-item stacks are the normal case, not a corner.

I want to add a third phase to the same test method rather than write a new test. The inventory, and probably the save, carries over between steps. Staying in one method keeps the expected totals exact no matter what order the tests run in. After the player-kill phase I rewrite the husk table so that it gives three rotten flesh, two iron swords and two iron chestplates. Then I reload and kill a fresh husk with /kill, the same way the first phase does, and tick 30 so the drops get picked up. The expected inventory is then exact: rotten flesh was 2 and becomes `x5`. The bone stays at `x1`, because the new table has no bone and this isn't a player kill. No sword or chestplate may appear at any count. The second phase showed that flesh from separate kills merges into one `x2` entry, so I rely on the same merging here.

The `conditions` argument of `pool` is already just a JSON tail appended after the entries. So a functions clause fits through it without touching `pool`. I add a small `counted(n)` helper that returns the set-count functions tail. That avoids spelling out the JSON inline the way the bone's condition is. The outer table JSON is also built by hand with commas and brackets, and I would need it a second time. So I add `lootTable(String... pools)`, which joins the pools with ", " inside `{"pools": [...]}`. I switch the first write to use it. The JSON it produces is the same character for character: the same pools in the same order with the same separators. So the first two phases behave exactly as before.

Take the old table under the new helper. `lootTable(pool("minecraft:rotten_flesh", ""), ...)` still gives `{"pools": [{"rolls": 1, ...}, ...]}` as before. The new table's flesh pool gives `{"rolls": 1, "entries": [...], "functions": [{"function": "minecraft:set_count", "count": 3}]}`. In game that means one roll of a stack of three.

I also extend the class comment so it says the table is later swapped for one that drops stacks. No existing assertion is loosened. The new phase only adds checks at the end of the method.

@@ -15,7 +15,8 @@
 /**
  * Mob loot tables drop no equipment. A data pack in the save gives the husk a table of one of each:
  * rotten flesh, an iron sword, an iron chestplate, an iron axe (a tool on the allow list), a wizard's wand
- * (on the block list), and a bone when a player killed it.
+ * (on the block list), and a bone when a player killed it. Then the table is swapped for one that drops stacks: three rotten
+ * flesh, two iron swords and two iron chestplates, of which only the flesh may come through.
  */
 class LootFilterTest extends StartTest {
     private static final Pattern ID = Pattern.compile("Summoned new \\w+ with id (\\d+)");
@@ -30,13 +31,21 @@
         return "{\"rolls\": 1, \"entries\": [{\"type\": \"minecraft:item\", \"name\": \"" + item + "\"}]" + conditions + "}";
     }
 
+    private static String counted(int n) {
+        return ", \"functions\": [{\"function\": \"minecraft:set_count\", \"count\": " + n + "}]";
+    }
+
+    private static String lootTable(String... pools) {
+        return "{\"pools\": [" + String.join(", ", pools) + "]}";
+    }
+
     @Test
     void mobLootKeepsOnlyWhatIsNotEquipment() throws Exception {
         Path table = saveDir.resolve("datapacks/test/data/minecraft/loot_table/entities/husk.json");
         Files.createDirectories(table.getParent());
-        Files.writeString(table, "{\"pools\": [" + pool("minecraft:rotten_flesh", "") + ", " + pool("minecraft:iron_sword", "") + ", "
-                + pool("minecraft:iron_chestplate", "") + ", " + pool("minecraft:iron_axe", "") + ", " + pool("wizards:wand_novice", "") + ", "
-                + pool("minecraft:bone", ", \"conditions\": [{\"condition\": \"minecraft:killed_by_player\"}]") + "]}");
+        Files.writeString(table, lootTable(pool("minecraft:rotten_flesh", ""), pool("minecraft:iron_sword", ""), pool("minecraft:iron_chestplate", ""),
+                pool("minecraft:iron_axe", ""), pool("wizards:wand_novice", ""),
+                pool("minecraft:bone", ", \"conditions\": [{\"condition\": \"minecraft:killed_by_player\"}]")));
         run("/reload", "close", "/kill " + summon("~ ~ ~"), "tick 30");
         String inv = run("inv");
         assertTrue(inv.contains("minecraft:rotten_flesh x1"), inv);
@@ -51,5 +60,13 @@
         inv = run("inv");
         assertTrue(inv.contains("minecraft:bone x1") && inv.contains("minecraft:rotten_flesh x2"), inv);
         assertFalse(inv.contains("iron_sword") || inv.contains("iron_chestplate") || inv.contains("wand_novice"), inv);
+        // stacks of more than one: equipment goes whatever the count, the rest keeps its full count
+        Files.writeString(table, lootTable(pool("minecraft:rotten_flesh", counted(3)), pool("minecraft:iron_sword", counted(2)),
+                pool("minecraft:iron_chestplate", counted(2))));
+        run("/reload", "close", "/kill " + summon("~ ~ ~"), "tick 30");
+        inv = run("inv");
+        assertTrue(inv.contains("minecraft:rotten_flesh x5"), inv);
+        assertTrue(inv.contains("minecraft:bone x1"), inv);
+        assertFalse(inv.contains("iron_sword") || inv.contains("iron_chestplate"), inv);
     }
 }
